When loading the predefined icons fails, the picture picker shows an error dialog and stops there. Nothing takes the loading indicator away, so the screen can still look busy, and it offers no way to try again. On a weak classroom connection, a teacher has to leave the picker and reopen it.

After a failed load, the indicator should go away and the action bar should offer a "Reload" item that starts the load again in place. The item should appear only after a failure. Opening the picker, choosing an icon and what the caller receives must stay as they are.

The gap sits in the failure method of the fetch callback. Its single statement hands the error to DialogUtils.showApiError. It records nothing about the failure, leaves R.id.progress_view alone and starts no further request. Once the teacher dismisses the dialog, the activity is in the same state as while it was waiting, except that no answer is coming any more.

The progress view is hidden in refreshIcons, which is the path for having icons to show. A failure has no icons, so it rightly does not go there, but that also means the hiding never happens for it. The layout probably starts with the progress view visible, since refreshIcons has to hide it, so the usual result of a failed load is an indicator that keeps promising something.

Two things are therefore missing: a memory that the last load failed, and a control that acts on it. A boolean field, mLoadFailed, covers the first. For the second I want something the teacher can find without instructions, that stays out of the way when everything works, and that needs nothing new in the layout. An action bar item satisfies all three, because the menu can be built entirely in this class.

I considered retrying automatically inside failure. That is less code, but with no connection it would loop, and each round would raise another dialog unless I also added a counter and a delay. It would also take the decision away from the teacher, who knows when the network is back. Making the blank area tappable is another possibility, but nothing on the screen would say that it can be tapped. An explicit item is plainer than either.

The state change goes into one small helper, setLoadFailed. It stores the flag, sets the progress view to GONE for a failure and VISIBLE otherwise, and calls invalidateOptionsMenu so the menu follows. Keeping the three together means the indicator and the reload item cannot drift apart: either a load is running and the indicator shows, or it has failed and the item shows. A successful load needs no extra call, because the flag was already cleared when that load began.

The position of the two calls matters. In loadPredefinedIcons I clear the flag after the older callback has been cancelled and before the new one is created, so before the request goes out. If the network layer ever answers synchronously, as a test double might, the failure then sets the flag last and wins. Clearing it after the request would wipe out that answer. In failure I set the flag before showing the dialog, so the screen behind the dialog is already correct.

Take a first load that fails. Under the present lines, failure shows the dialog, the progress view keeps whatever visibility it had, and nothing else changes. Under the new lines, mLoadFailed goes from false to true, the progress view becomes GONE, the dialog appears, and the next menu preparation calls setVisible(true) on the item. Tapping it runs loadPredefinedIcons, which puts the flag back to false and the progress view back to VISIBLE while the second request is on its way.

Now take a first load that succeeds. The flag is set to false when it was already false, and the progress view is set to VISIBLE, which it probably is anyway. The icons arrive and refreshIcons hides the indicator as it does now. The item is prepared with setVisible(false), so the teacher sees no trace of it. EditStudentActivity, which opens this screen, has nothing to pass or handle differently, since the intent keys and the result key keep their names and values.

Reloading reuses loadPredefinedIcons instead of a second route to the network. That method already cancels the callback it holds before replacing it, so two quick taps, landing before the menu has been redrawn, leave only the newest callback active. After a failure the held callback has already finished, and cancelling it again should be harmless, because the back handler likewise cancels whatever callback is held without asking whether it has completed.

Recreation needs no extra work. I do not save mLoadFailed, because a failed load leaves no icon list behind, and the class comment says that icons which are not in the saved state come from a fetch. A rotated screen therefore starts a fresh load with the flag at its default of false, and that is a better outcome than restoring a failure. Writing the flag to the bundle would add state that could only contradict the load already under way.

The menu methods have to coexist with whatever BaseActivity does. Creation and preparation both call super, and onOptionsItemSelected handles only its own id and passes everything else up, so an up button or a shared item should keep working. The id is Menu.FIRST, which is far from generated resource ids; a base class that adds an item with the same literal id would clash, so that is worth checking. The theme also has to provide an action bar for the item to be seen.

The label is a literal, "Reload", held in a constant. A string resource would be the better home, particularly for translation, but this change is confined to the activity, and the platform's public strings have no suitable word to borrow. The icon can come from the platform, so ic_popup_sync serves there. The title still matters although an icon is shown, since screen readers announce it and a long press displays it. Moving the text into resources later touches one constant and one call.

A test should drive the callback through failure and then check that the progress view is GONE and the item is visible. Selecting the item should start exactly one further request and bring the indicator back; a success after that should show the grid with the item hidden. I would also pin down that the item is hidden during the first load, and that a second failure makes it available again, because a reload that works only once would be easy to miss. TeacherManagesRosterTest already opens the picker, so it is a natural place for the ordinary path.

@@ -3,13 +3,16 @@
  * RESULT_OK, under RESULT_KEY_ICON_OBJ. When the activity is recreated, the icons come from the
  * saved instance state. Otherwise they come from a network fetch that uses the student id from the
  * intent and the session's class id. The fetch callback is cancelled before a new fetch, on back
- * and on destroy.
+ * and on destroy. After a failed fetch the action bar offers a reload item that starts the fetch
+ * again; the item is hidden at all other times.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +34,14 @@
      * Bundle key for the icon list kept across recreation.
      */
     private static final String ICONS_KEY = "icons";
+
+    /**
+     * Id and title of the action bar item that is offered after a failed load. The title is also
+     * what screen readers announce for the icon.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+    private static final String MENU_TITLE_RELOAD = "Reload";
+
     public static final String RESULT_KEY_ICON_OBJ = "icon";
     public static final String INTENT_KEY_STUDENT_ID = "studentId";
 
@@ -38,6 +49,12 @@
     private NetworkAdaptor.APICallback mApiCallback;
     private ArrayList<PredefinedIcon> mIcons;
     private String mStudentId;
+
+    /**
+     * True from the moment a load fails until the next one starts. Not saved across recreation,
+     * because a recreated screen without icons loads them again anyway.
+     */
+    private boolean mLoadFailed;
 
     /**************************************************
      **                  Private                     **
@@ -48,6 +65,9 @@
             mApiCallback.cancel();
         }
 
+        // Reset before the request goes out, so that a failure reported right away is kept.
+        setLoadFailed(false);
+
         mApiCallback = new NetworkAdaptor.APICallback<PredefinedIconsResponse>() {
             @Override
             public void success(PredefinedIconsResponse response) {
@@ -57,12 +77,26 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                // Updated first, so the screen behind the dialog no longer looks busy.
+                setLoadFailed(true);
                 DialogUtils.showApiError(ProfilePicturePickerActivity.this, error);
             }
         };
 
         String classId = Session.getInstance().getClassObject().classId;
         NetworkAdaptor.getPredefinedIcons(mStudentId, classId, mApiCallback);
+    }
+
+    /**
+     * Switches between the loading state and the failed state. The progress view belongs to the
+     * first and the reload item to the second, so the two are always changed together.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        findViewById(R.id.progress_view).setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+
+        // Leads to onPrepareOptionsMenu, which shows or hides the reload item.
+        invalidateOptionsMenu();
     }
 
     private void refreshIcons() {
@@ -117,6 +151,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, MENU_TITLE_RELOAD);
+        reloadItem.setIcon(android.R.drawable.ic_popup_sync);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to reload while a load is running or once the icons are there.
+        menu.findItem(MENU_ITEM_RELOAD).setVisible(mLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            // A second quick tap is harmless, because loading cancels the callback still held.
+            loadPredefinedIcons();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (mApiCallback != null) {
